The current cycle screen always opens centred on today, or on day 1 when today is outside the cycle. If a user picks another day, for example to check an earlier day's symptoms, and then rotates the device, the screen comes back on today and the choice is lost. The same happens whenever the cycle is changed elsewhere and the screen reloads. The day the user was looking at should stay selected across a recreation of the screen and across a cycle reload, as long as that day still belongs to the cycle. Otherwise the present behaviour should apply.

Today the initial selection comes only from setupCycle. It keeps a local now. In the loop it replaces mSelectTodayTask whenever i is 0 or an item's date equals now, and the task is posted 100 ms later. Nothing outside that loop affects which item gets centred. The only record of the user's choice is mSelectedDate, set from the item-selected listener. It is a plain field, so it dies with the activity instance. onCycleUpdated also does nothing with it before restarting the load chain.

So two things lose the choice. The first is an activity recreation: rotation probably recreates the activity, onCreate runs with a non-null savedInstanceState, and the state is ignored. The second is the CycleUpdatedEvent reload, which rebuilds every item and goes back to today.

I want one optional "date to restore" that setupCycle prefers over today. Both sources feed into it. onCreate reads it from the saved state, and onCycleUpdated copies the current selection into it before reloading. A new onSaveInstanceState writes mSelectedDate into the bundle as its ISO string. That is the same mSelectedDate.toString() form already passed as CALENDAR_DATE, and onCreate reads it back with LocalDate.parse from Joda, which the file already uses.

I considered restoring the selection directly, by centring an item once the layout exists. That would duplicate the Runnable that hides the progress and shows the add button. Picking which item mSelectTodayTask targets keeps that single path. The listener still probably fires from rotateViewToCenter, which is how mSelectedDate and the info lines get filled today. I also considered checking mDayItems after the loop, but deciding the target before the loop keeps the existing "last match wins" logic intact.

The restored date may no longer fall inside the cycle, for instance after a cycle update moved the start date. If setupCycle simply compared against it, an out-of-range date would send the user to day 1, which is worse than today. So the restored date is used only when it is not before startDate and is before startDate.plusDays(cycleDuration), which is exactly the range of dates the loop creates items for. Otherwise initialDate stays now, and the old behaviour applies, including the day-1 fallback. setupCycle clears mDateToRestore once it has used it, so a later reload without a new selection does not reuse a stale date.

Timing needs care. A rotation can happen before the first selection ever happens, for example while offline or while loading. Then mSelectedDate is null but mDateToRestore may still hold the date from an earlier recreation. onSaveInstanceState therefore saves mSelectedDate and falls back to mDateToRestore, and writes nothing when both are null. For the same reason, onCycleUpdated overwrites mDateToRestore only when mSelectedDate is not null, so a pending restore survives a reload that happens before setup. On a first start there is no bundle and no selection, so nothing changes. Callers that start the activity with a fresh Intent, such as the login and initial-data screens, also get a null bundle and see today as before.

Here is an example. A 28-day cycle starts on 2024-03-01, today is 2024-03-20, and the user selects 2024-03-05 and rotates. Today the rebuilt screen centres 2024-03-20, day 20. With the change, the bundle holds "2024-03-05", which is within 2024-03-01 up to but not including 2024-03-29, so day 5 is centred and its info lines show. Now suppose a cycle update moves the start to 2024-03-10 while 2024-03-05 is selected. The date is before the new start, so initialDate stays today, and 2024-03-20 (day 11) is centred exactly as now.

The changes are a field plus a bundle key constant, the read in onCreate, the choice of initialDate in setupCycle together with its comment about which day gets centred, and the copy in onCycleUpdated together with onSaveInstanceState. A test should pin down three things. An in-range saved date is centred after recreation. An out-of-range date falls back to today, or to day 1 when today is outside the cycle. A cycle reload keeps an in-range selection.

@@ -118,6 +118,13 @@
      */
     private DayType mSelectedDayType;
     private LocalDate mSelectedDate;
+    /**
+     * Date to centre instead of today when setupCycle next runs, taken from the saved instance
+     * state or from the selection before a cycle reload. setupCycle uses it only if it lies inside
+     * the cycle and then clears it.
+     */
+    private LocalDate mDateToRestore;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,12 @@
         mCycleService = RetrofitService.createService(CycleService.class, mPreferencesService.getUserCredentials());
         mAdsService = RetrofitService.createService(AdsService.class, mPreferencesService.getUserCredentials());
         DEFAULT_CYCLE_DURATION = mPreferencesService.getMenstrualCycleDuration();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                mDateToRestore = LocalDate.parse(savedDate);
+            }
+        }
         setContentView(R.layout.activity_current_cycle);
         // Binding must follow setContentView so the views exist, and precede loadCurrentCycle,
         // whose error and loading paths use mCoordinatorLayout, mProgress and mAddSymptomButton.
@@ -235,6 +248,14 @@
         LocalDate startDate = mCurrentCycle.getStartDate();
         int cycleDuration = mPreferencesService.getMenstrualCycleDuration();
         LocalDate now = LocalDate.now();
+        // A date kept from before a recreation or reload is centred instead of today, but only
+        // when the loop below creates an item for it; otherwise today is used as before.
+        LocalDate initialDate = now;
+        if (mDateToRestore != null && !mDateToRestore.isBefore(startDate)
+                && mDateToRestore.isBefore(startDate.plusDays(cycleDuration))) {
+            initialDate = mDateToRestore;
+        }
+        mDateToRestore = null;
         // Menstruation is tested first, so it wins over ovulation on overlapping days. Example:
         // menstruation duration 5 and ovulation day 14 give MENSTRUATION for i 0 to 4 (days 1 to
         // 5) and OVULATION for i 13 (day 14); the range check decides the remaining days.
@@ -256,10 +277,11 @@
             item.setSymptoms(findSymptomByDate(date));
             mCurrentCycleLayout.addView(item);
             mDayItems.put(date, item);
-            // The task is first set for day 1 and replaced whenever an item's date is today, so
-            // today is centred when it falls inside the cycle and day 1 otherwise. Example: a
-            // 28-day cycle that started 30 days ago has no item for today, so day 1 is centred.
-            if (i == 0 || date.equals(now)) {
+            // The task is first set for day 1 and replaced whenever an item's date is the initial
+            // date (the restored date, or else today), so that day is centred when it falls inside
+            // the cycle and day 1 otherwise. Example: a 28-day cycle that started 30 days ago has
+            // no item for today, so without a restored date day 1 is centred.
+            if (i == 0 || date.equals(initialDate)) {
                 mSelectTodayTask = new Runnable() {
                     @Override
                     public void run() {
@@ -553,15 +575,32 @@
     /**
      * Also sticky. Discards the cycle and symptoms, removes this event and any pending
      * CycleUpdatedCalendarEvent so neither is redelivered, and restarts the load chain. Clearing
-     * mSymptoms matters because loadSymptoms appends.
+     * mSymptoms matters because loadSymptoms appends. The current selection, if any, is kept so
+     * the rebuilt layout centres the same date when it is still part of the cycle.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCycleUpdated(CycleUpdatedEvent event) {
         mSymptoms.clear();
         mCurrentCycle = null;
+        if (mSelectedDate != null) {
+            mDateToRestore = mSelectedDate;
+        }
         EventBus.getDefault().removeStickyEvent(CycleUpdatedEvent.class);
         EventBus.getDefault().removeStickyEvent(CycleUpdatedCalendarEvent.class);
         loadCurrentCycle();
+    }
+
+    /**
+     * Saves the selected date, or a restore still pending from an earlier state, so a recreated
+     * activity centres the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LocalDate date = mSelectedDate != null ? mSelectedDate : mDateToRestore;
+        if (date != null) {
+            outState.putString(STATE_SELECTED_DATE, date.toString());
+        }
     }
 
     /**
